The tests of the commission meter and of the rating flow can pass while those screens are broken. The meter is checked at one slider position and one landlord's rate, so a mishandled slider or a fixed rate goes unnoticed. The feedback test never checks that the send button becomes usable once a comment is typed, and nothing checks that like and dislike stay apart. Each slider's own share, a second server rate, the usable button, the delayed store page and the separation of the two answers should all be covered, with every present check kept.

The meter test claims in its name to follow both sliders and the rates, but it takes a single reading. It sets the mortgage slider to 4 and the rent slider to 30, then expects 850,000 for the traditional commission, 85,000 for the reduced amount and 765,000 for the benefit. Everything it knows about the calculation comes from that one point, with both sliders moved and the landlord's rate always 0.1.

One reading cannot separate the inputs. The comment in the test splits the total into 100 thousand from the 20 million deposit and 750 thousand from the 3 million rent, yet no assertion looks at either part. A meter that only ever adds, or that fails to recompute when a slider returns to zero, still shows 850,000 on the first pass. The rate has the same weakness: a meter that multiplies by a constant 0.1 satisfies every amount as long as the input object happens to hold the seeded value.

The comment already supplies the numbers I need. With the sliders at 4 and 0 only the deposit's part should remain, so I expect 100,000, 10,000 and 90,000. With 0 and 30 the rent's part remains, giving 750,000, 75,000 and 675,000. Under the present lines neither position is ever visited. Returning to 4 and 30 afterwards must give 850,000 again, which catches amounts that pile up from one movement to the next.

I choose zero for the isolated positions rather than other slider values on purpose. The test shows that 4 stands for 20 and 30 stands for 3, but it does not show that the steps are even all along the scale. Zero progress probably means a zero amount, and it needs no assumption about the steps in between. I also leave the label of the slider at zero alone, because nothing here says how an empty amount is written; I only check that the other slider's label still reads 20 or 3.

For the rate, a second value has to come from the server, not from writing into the view model, since what matters is the path from the seed to the labels. The setup edits the seed just before it starts the stub, so a different rate needs a new start. I give the start step the rate as a parameter, keep 0.1 for the ordinary setup, and let one test stop that server and start another with 0.2 before it opens any screen.

The value 0.2 is deliberate. The setup comment says the rate lies below the traditional quarter so that the shares differ, and 0.2 keeps that true. At 4 and 30 the traditional commission should stay at 850,000 while the reduced amount becomes 170,000 and the benefit 680,000. A fixed 0.1 would leave 85,000 there and fail. Repeating the deposit-only and rent-only positions gives 20,000 with 80,000, and 150,000 with 600,000, so the rate is shown to apply to each part.

Restarting on the same port in the middle of a test is the one step that deserves care. The new server takes the place of the old one in the same field, so the teardown, which the header describes as stopping the server, stops the one that is running. The restart happens before the More tab opens, so no screen of that test has fetched the first rate. The port is probably reusable at once, since every test in the class already starts its server on it in turn.

Three meter tests would otherwise repeat the same opening, so the opening moves into one place that takes the expected rate. It keeps the existing wait: the sliders are touched only after the meter holds the seeded rate, because otherwise the amounts could be worked out from whatever the meter starts with. Moving both sliders and comparing the three amounts also become shared steps, which leaves the tests as short tables of positions and results. The original test keeps its readings, its landlord-row check and its login check.

In the feedback test the gap is subtler. It asserts that the button is not clickable at first, types an x, clears it, and asserts again that it is not clickable. It then types a real comment and calls performClick. That call runs the click listener whether or not the view is clickable, so a button that never comes alive still sends the comment in the test, while a user tapping it gets nothing.

So I want the clickable state checked in the positive direction as well: once after the x is typed, and once after the real comment, just before the click. With a button stuck in its disabled state, the present lines pass from start to finish; with the new assertions the test stops right after the x. The check after clearing also gains meaning, because the button is then known to have been usable in between.

I also look at the server's feedback list just before the button is pressed and expect it to be empty. The later wait for exactly one entry shows that one arrived, but not that the press caused it. A form that posted while the user was still typing could satisfy that wait on its own if the press did nothing more. Reading the list before the click ties the entry to the button, and a fresh stub makes zero the right starting value.

The rating dialog has two answers, and the tests follow each to its own destination without asking whether it strays to the other. A new case chooses dislike, runs the same five seconds of virtual time that the like test allows for the store, and expects no started activity, the comment form on screen, and nothing posted. The existing like test gains the mirror image: once that time has passed, the comment form must not be there.

The like test also says in a comment that the toast appears at once while the store page opens only after the looper advances. Only the toast half is really checked; if the store opened immediately, the later reading would find the same link. Asking for the next started activity right after the toast and expecting null pins the delay. That call takes an intent off the queue when there is one, so it does no harm here: on correct behaviour the queue is empty and the later reading still gets the store link.

I stop short of claims that the visible behaviour does not support. I do not assert whether a like posts anything, how a comment made only of spaces is treated, or whether the same user may rate twice, since each of these needs a decision from the app first. The header comment has to change too, because it says the seeded rate is 0.1 for the whole class, and one test now runs with another. No app code is involved, so a failure in any new case would point at the screen itself or at an assumption stated here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the More tab while logged out, the commission meter, the rating and
  * feedback flow, and the privacy link, each run against a fresh StubServer. Before the server
- * starts, the seed is edited so the landlord's commission rate is 0.1, which the meter test's
- * amounts depend on. The screens are reached through LoginTest's static helpers. Teardown calls
+ * starts, the seed is edited so the landlord's commission rate is 0.1, which the meter tests'
+ * amounts depend on, except in the one that restarts the server with another rate. The screens
+ * are reached through LoginTest's static helpers. Teardown calls
  * LoginTest.closeAll to destroy the activities that openMore recorded, then stops the server.
  */
 package ir.elrara.app.more;
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The More tab, the commission meter, rating and feedback and the web page viewer. */
@@ -60,8 +62,12 @@
     private StubServer server;
 
     @Before
-    public void startServer() {  // the landlord's rate below the traditional quarter, so the shares differ
-        StubBackend.useSeed(seed -> seed.getAsJsonObject("commission").addProperty("landlord", 0.1));
+    public void startServer() {
+        startServerWithRate(0.1);
+    }
+
+    private void startServerWithRate(double landlordRate) {  // keep it below the traditional quarter, so the shares differ
+        StubBackend.useSeed(seed -> seed.getAsJsonObject("commission").addProperty("landlord", landlordRate));
         server = StubServer.start(StubBackend.port);
     }
 
@@ -79,6 +85,37 @@
         }
     }
 
+    /** Opens the meter and waits until it holds the landlord's rate that the stub was seeded with. */
+    private static CommissionMeterFragment openMeter(MoreFragment more, double landlordRate) {
+        more.requireView().findViewById(R.id.commissionCardView).performClick();
+        idle();
+        CommissionMeterFragment meter = child(more, CommissionMeterFragment.class);
+        // The sliders are moved only once the meter holds the seeded rate, so the amounts the
+        // tests expect are computed with the stub's rate.
+        waitFor(() -> meter.getCommissionMeterViewModel().commissionInput.landlord == landlordRate);
+        return meter;
+    }
+
+    private static void moveSliders(View v, int mortgage, int monthlyRent) {
+        ((SeekBar) v.findViewById(R.id.mortgageSeekBar)).setProgress(mortgage);
+        ((SeekBar) v.findViewById(R.id.monthlyRentSeekBar)).setProgress(monthlyRent);
+    }
+
+    /** The benefit is the traditional commission minus the share. */
+    private static void assertCommission(View v, String traditional, String share, String benefit) {
+        assertEquals(traditional, text(v, R.id.traditionalCommissionTv));
+        assertEquals(share, text(v, R.id.addressCommissionAmountForTenantTv));
+        assertEquals(benefit, text(v, R.id.tenantBenefitAmountTv));
+    }
+
+    /** Opens the rating dialog from the More tab and returns its view. */
+    private static View openRating(MoreFragment more) {
+        more.requireView().findViewById(R.id.feedbackCardView).performClick();
+        idle();
+        FragmentManager fm = more.requireActivity().getSupportFragmentManager();
+        return ((RatingDialog) fm.findFragmentByTag("rating_dialog_fragment")).requireView();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -100,22 +137,14 @@
     @Test
     public void commissionMeterFollowsBothSlidersAndTheRates() {
         MoreFragment more = openMore();
-        more.requireView().findViewById(R.id.commissionCardView).performClick();
-        idle();
-        CommissionMeterFragment meter = child(more, CommissionMeterFragment.class);
-        // The sliders are moved only once the meter holds the seeded 0.1, so the amounts below are
-        // computed with the stub's rate.
-        waitFor(() -> meter.getCommissionMeterViewModel().commissionInput.landlord == 0.1);
+        CommissionMeterFragment meter = openMeter(more, 0.1);
         View v = meter.requireView();
-        ((SeekBar) v.findViewById(R.id.mortgageSeekBar)).setProgress(4);
-        ((SeekBar) v.findViewById(R.id.monthlyRentSeekBar)).setProgress(30);
+        moveSliders(v, 4, 30);
         // 20 million deposit gives 100 thousand, 3 million rent 750 thousand: 850 thousand; the landlord's 0.1 of it is 85 thousand.
         assertEquals("20", text(v, R.id.mortgageAmountTv));
         assertEquals("3", text(v, R.id.monthlyRentAmountTv));
-        assertEquals("850,000", text(v, R.id.traditionalCommissionTv));
-        assertEquals("85,000", text(v, R.id.addressCommissionAmountForTenantTv));
         // 850,000 minus the landlord's 85,000 share gives the 765,000 tenant benefit.
-        assertEquals("765,000", text(v, R.id.tenantBenefitAmountTv));
+        assertCommission(v, "850,000", "85,000", "765,000");
         assertTrue(!v.findViewById(R.id.landlordContractInAddressContainer).isShown() || !text(v, R.id.addressCommissionAmountForLandlordTv).isEmpty());  // no landlord row without its amount
         v.findViewById(R.id.requestContractWithAddressBtn).performClick();  // logged out, the contract request asks for a login first
         idle();
@@ -123,12 +152,43 @@
     }
 
     @Test
+    public void eachSliderAddsItsOwnPartOfTheCommission() {
+        View v = openMeter(openMore(), 0.1).requireView();
+        moveSliders(v, 4, 30);
+        assertCommission(v, "850,000", "85,000", "765,000");
+        // Without rent only the deposit's 100 thousand is left.
+        moveSliders(v, 4, 0);
+        assertEquals("20", text(v, R.id.mortgageAmountTv));
+        assertCommission(v, "100,000", "10,000", "90,000");
+        // Without a deposit only the rent's 750 thousand is left.
+        moveSliders(v, 0, 30);
+        assertEquals("3", text(v, R.id.monthlyRentAmountTv));
+        assertCommission(v, "750,000", "75,000", "675,000");
+        // Back at the first position the first amounts return: nothing piles up on the way.
+        moveSliders(v, 4, 30);
+        assertCommission(v, "850,000", "85,000", "765,000");
+    }
+
+    @Test
+    public void commissionMeterTakesTheLandlordsRateFromTheServer() {
+        // Restarted before any screen opens, so the meter can only have fetched the new rate.
+        server.stop();
+        startServerWithRate(0.2);
+        View v = openMeter(openMore(), 0.2).requireView();
+        // The traditional amounts are those of the 0.1 tests; only the shares follow the rate.
+        moveSliders(v, 4, 30);
+        assertCommission(v, "850,000", "170,000", "680,000");
+        moveSliders(v, 4, 0);
+        assertCommission(v, "100,000", "20,000", "80,000");
+        moveSliders(v, 0, 30);
+        assertCommission(v, "750,000", "150,000", "600,000");
+    }
+
+    @Test
     public void dislikeOpensTheFeedbackFormThatPostsTheComment() {
         MoreFragment more = openMore();
         FragmentManager fm = more.requireActivity().getSupportFragmentManager();
-        more.requireView().findViewById(R.id.feedbackCardView).performClick();
-        idle();
-        ((RatingDialog) fm.findFragmentByTag("rating_dialog_fragment")).requireView().findViewById(R.id.dislikeContainerLl).performClick();
+        openRating(more).findViewById(R.id.dislikeContainerLl).performClick();
         idle();
         FeedbackDialog form = (FeedbackDialog) fm.findFragmentByTag("feedback_dialog_fragment");
         EditText comment = form.requireView().findViewById(R.id.inputCommentEditText);
@@ -137,9 +197,14 @@
         // Typing and then clearing checks that an emptied field disables the button again, not
         // only its initial state.
         comment.setText("x");
+        assertTrue(submit.isClickable());
         comment.setText("");
         assertFalse(submit.isClickable());  // an empty comment cannot be sent
         comment.setText("برنامه خوبی است");
+        // performClick runs the listener even on a view that is not clickable, so the state a
+        // user's tap depends on is checked by itself.
+        assertTrue(submit.isClickable());
+        assertEquals(0, server.feedback().size());  // typing alone sends nothing
         submit.performClick();
         // Both conditions must hold: exactly one feedback posted, and the form gone from the
         // screen.
@@ -148,16 +213,28 @@
     }
 
     @Test
+    public void dislikeAsksForACommentAndLeavesTheStoreClosed() {
+        MoreFragment more = openMore();
+        FragmentManager fm = more.requireActivity().getSupportFragmentManager();
+        openRating(more).findViewById(R.id.dislikeContainerLl).performClick();
+        // The same five seconds in which a like opens the store page.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(more.requireActivity()).getNextStartedActivity());
+        assertNotNull(fm.findFragmentByTag("feedback_dialog_fragment"));
+        assertEquals(0, server.feedback().size());  // the dislike itself posts nothing
+    }
+
+    @Test
     public void likeThanksThenOpensTheStorePage() {
         MoreFragment more = openMore();
-        more.requireView().findViewById(R.id.feedbackCardView).performClick();
-        idle();
-        FragmentManager fm = more.requireActivity().getSupportFragmentManager();
-        ((RatingDialog) fm.findFragmentByTag("rating_dialog_fragment")).requireView().findViewById(R.id.likeContainerLl).performClick();
+        FragmentManager fm = more.requireActivity().getSupportFragmentManager();
+        openRating(more).findViewById(R.id.likeContainerLl).performClick();
         // The toast appears at once, while the store page opens only after the looper is advanced.
         assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(more.requireActivity()).getNextStartedActivity());
         // Five seconds of virtual time lets the delayed store launch run.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(fm.findFragmentByTag("feedback_dialog_fragment"));  // a like asks for no comment
         // The expected URI is a store details link carrying the app's package name.
         assertEquals("bazaar://details?id=ir.elrara.app", shadowOf(more.requireActivity()).getNextStartedActivity().getDataString());
     }
